The one-second counter on the course web page keeps running while the screen is in the background. Once started, the timer ticks whether the user is looking at the page or has switched to another app, so elapsedSeconds ends up counting time the page was never on screen. Nothing happens in onPause or onResume today.

The count should pause when the screen goes into the background and carry on from the same value when the user comes back. It should also be cleared when the screen closes by any route, not only through the Back key.

The activity owns a java.util.Timer and a DataWebViewTimerTask. startTimer sets elapsedSeconds to 0, creates whichever of the two is missing, and schedules the task with a delay of 0 and a period of 1000 ms. The class comment says the timer counts elapsedSeconds between startTimer and stopTimer. stopTimer cancels both objects, nulls them and zeroes the count. The only caller of stopTimer is the Back branch of dispatchKeyEvent, and it calls it only when the WebView has no history left. onPause and onResume just call through to super.

As a result, nothing ties the timer to whether the page is visible. Once the show animation's listener calls startTimer, the task runs on its own Timer thread until something calls stopTimer. If the user presses Home or another activity covers this one, the ticks go on. Suppose the timer starts, the user reads for 30 seconds, leaves for 60 seconds and comes back. Today elapsedSeconds reads about 90 at that point, because the task counts every second. What the user would expect is about 30, continuing from there.

The natural hooks are onPause and onResume, which already exist and do nothing of their own. Pausing needs the ticks to stop while the count is kept. Resuming needs the ticks to start again without touching the count. Neither existing method can do this. startTimer zeroes elapsedSeconds on entry, and stopTimer zeroes it at the end. I will add two private methods, pauseTimer and resumeTimer, and move the build-and-schedule part of startTimer into a helper, scheduleTimer, that takes the initial delay. startTimer keeps its contract: it zeroes the count, schedules with a delay of 0 and sets timerRunning, as before. It simply calls the helper now. The helper has the same null checks and the same 1000 ms period as the code it replaces.

A Timer cannot be used again after cancel(), and a TimerTask can be scheduled only once, so I cannot just suspend them. Both throw IllegalStateException if reused, and the comment on startTimer already warns about the task. pauseTimer therefore cancels and nulls both objects, as stopTimer does, and leaves elapsedSeconds alone. resumeTimer lets scheduleTimer build a new Timer and a new DataWebViewTimerTask. The new task is constructed exactly the way startTimer constructs one, from this activity, so whatever it reads from the activity, probably elapsedSeconds and its handler, it finds the carried-over values.

pauseTimer has to record that it actually halted something, so onResume does not start a timer that was never running. The first onResume comes right after onCreate, before any startTimer call. I will add a private boolean, timerPaused. pauseTimer sets it only when timer is non-null, which is the case only between a schedule and a stop or pause. resumeTimer does nothing unless the flag is set, and it clears the flag before scheduling. I considered using timerRunning for this. It is package-visible, is set to true in startTimer and is never cleared anywhere in the file, so other code, the task perhaps, may read it with exactly that meaning. Changing when it is true or false could alter behaviour I cannot vouch for, so I leave it untouched and use my own flag.

The initial delay on resume deserves a decision. startTimer uses 0, which gives a tick at once. If resume also used 0, every return from the background would produce an immediate tick on top of the ticks from before the pause. A user who switches apps often would see the count run ahead of real viewing time by roughly one second per round trip. Resuming with a delay of 1000 ms means the first new tick comes one full second after the page is back on screen. A fraction of a second before each pause is lost instead, since the cancelled tick never fires. For a counter with one-second resolution I think undercounting a fraction is better than counting a second that has not passed.

stopTimer must also clear timerPaused. Otherwise this sequence goes wrong: pause, then a stop, then a resume would bring back a timer that was stopped on purpose. I will set the flag to false in stopTimer next to the existing null-outs. startTimer clears the flag too. If something calls it while the screen is paused, it starts a fresh count from 0 as it always has, and the old held count is dropped rather than resumed on top of the new one. In that odd case the new ticks would run in the background until the next pause. That seems unlikely, because the caller is an animation listener and animations do not normally finish while the activity is paused. I will note it in the startTimer comment.

Closing the screen is the other gap. Only the Back key path calls stopTimer. FinishClickListener, attached to the header's goBack layout, and DataWebViewClient both call finish() on the activity directly. With the new onPause, those paths will at least cancel the ticks, because onPause always runs before onDestroy. But timerPaused would stay set, and anything scheduled between pause and destroy would keep going. Calling stopTimer at the top of onDestroy clears everything on every route. The existing Back branch still calls stopTimer before finish, and calling it twice is harmless: the second call finds both fields null and only zeroes the count again. The comment in that branch stays true.

On thread safety: a tick that is already running when pauseTimer calls cancel() may still finish. This is the same behaviour stopTimer already has, and at worst elapsedSeconds gains one extra second at the moment of pausing. I will not add synchronisation for that. The task probably reports through the handler in any case, and the existing code makes no attempt at it either.

Besides the new methods and the flag, a few existing texts need updating. The class comment says the timer counts between startTimer and stopTimer and that onDestroy only handles the WebView. I will extend it to say that the count is held while paused and that onDestroy now stops the timer. In startTimer, the inline comment about the delay of 0 moves to the scheduleTimer call, and a note that pauseTimer is the only way to keep the count is added. onPause calls pauseTimer and onResume calls resumeTimer after super.onResume().

Some things a caller would notice. elapsedSeconds no longer grows while the activity is in the background. It is zeroed when the activity is destroyed by any route, not only after Back. startTimer still behaves the same when the timer is stopped or running, including the IllegalStateException if it is called twice without a stop. The exception is a call during a pause, where it now succeeds, because pauseTimer has already nulled both objects.

Tests should pin down several things, probably with a Robolectric-style lifecycle driver. Start the timer, pause, wait and resume, then check that elapsedSeconds is the value it had at pause time and that it increases again only after about a second. Check that onResume without a prior startTimer schedules nothing and leaves timer null. Check that stop followed by pause and resume leaves the timer off. Check that finishing through the goBack layout leaves timer and timerTask null after onDestroy.

@@ -3,8 +3,9 @@
  * holding the "title" extra. Vertical flings hide or reveal that header. Every touch passes
  * through a GestureDetector in dispatchTouchEvent before any view sees it. Back steps through the
  * WebView's history and closes the screen only when there is none left. A one-second Timer counts
- * elapsedSeconds between startTimer and stopTimer, and onDestroy detaches and destroys the
- * WebView.
+ * elapsedSeconds between startTimer and stopTimer. The count is held while the screen is paused
+ * and carries on from the same value when it resumes. onDestroy stops the timer and detaches and
+ * destroys the WebView.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.mycourse;
 
@@ -112,6 +113,9 @@
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 	boolean timerRunning = false;
+	// Set when onPause cancels a scheduled timer, so onResume knows to schedule it again without
+	// clearing elapsedSeconds.
+	private boolean timerPaused = false;
 	
 	int screenWidth = 0;
 	int screenHeight = 0;
@@ -184,12 +188,61 @@
 	/**
 	 * Starts a one-second tick at once and resets the counter. Do not call it again before
 	 * stopTimer: a TimerTask can be scheduled only once, and reusing it throws
-	 * IllegalStateException.
+	 * IllegalStateException. Calling it while the timer is paused starts a fresh count and drops
+	 * the paused one.
 	 */
 	final void startTimer() {				
-		// The count restarts at 0 on every start, and stopTimer also zeroes it.
+		// The count restarts at 0 on every start, and stopTimer also zeroes it. pauseTimer is the
+		// only way to halt the ticks and keep the count.
 		elapsedSeconds = 0;
-		
+		timerPaused = false;
+		
+		// A delay of 0 gives a first tick at once, then one tick per second.
+		scheduleTimer(0);
+		timerRunning = true;
+	}
+	
+	/**
+	 * Halts the ticks while keeping elapsedSeconds. The Timer and its task are cancelled and
+	 * nulled, because a cancelled TimerTask cannot be scheduled again; resumeTimer builds new
+	 * ones. Does nothing when no timer is scheduled.
+	 */
+	private void pauseTimer() {
+		if (timer == null) {
+			return;
+		}
+		
+		timer.cancel();
+		timer = null;
+		
+		if(timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		
+		timerPaused = true;
+	}
+	
+	/**
+	 * Schedules the ticks again after pauseTimer, carrying on from the held elapsedSeconds. Does
+	 * nothing unless pauseTimer halted a running timer.
+	 */
+	private void resumeTimer() {
+		if (!timerPaused) {
+			return;
+		}
+		
+		timerPaused = false;
+		// The first tick waits a full second, so coming back does not count a second that has
+		// not passed.
+		scheduleTimer(1000);
+	}
+	
+	/**
+	 * Builds the Timer and the task if needed and schedules one tick per second after the given
+	 * delay in milliseconds.
+	 */
+	private void scheduleTimer(long delay) {
 		if(timer == null) {
 			timer = new Timer();
 		}
@@ -199,11 +252,8 @@
 		}
 		
 		if (timer != null && timerTask != null) {
-			// A delay of 0 and a period of 1000 ms give a first tick at once, then one tick per
-			// second.
-			timer.schedule(timerTask, 0, 1000);
-		}
-		timerRunning = true;
+			timer.schedule(timerTask, delay, 1000);
+		}
 	}
 	
 
@@ -221,6 +271,8 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+		// A stopped timer must not come back on the next onResume.
+		timerPaused = false;
 		
 		elapsedSeconds = 0;
 
@@ -264,6 +316,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Finishing through the header's back button or the page client does not pass through
+		// dispatchKeyEvent, so the timer and any paused count are cleared here as well.
+		stopTimer();
 		
 		if(webView != null) {
 			// The WebView leaves its container and stops loading before destroy(). The null check
@@ -281,6 +336,8 @@
 	
 	@Override
 	protected void onPause() {
+		// The count is held while the page is not on screen.
+		pauseTimer();
 		super.onPause();		
 	}
 
@@ -308,6 +365,8 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
+		// Carries on from the held count if onPause halted a running timer.
+		resumeTimer();
 	}
 
 }
